Translated speech always plays at the pace of the chosen voice. A listener who finds the foreign speech too fast to follow, or who wants replies spoken quicker, has no way to change that. Please add a speaking-rate setting to the request object, given as a percentage slower or faster than the voice's own pace, from half speed to double speed. Values beyond those limits should settle on the nearest limit. A change should apply to speech that has not yet been requested. With the setting left alone, the synthesis request must stay exactly as it is today, and existing calls must keep working.

The synthesis step builds its request text through makeStreamXml, which receives only the text to speak and the language bean. The result is a speak element holding one voice element, and inside the voice sits the HTML-encoded text with nothing around it. No part of that markup says anything about pace, so the service uses whatever pace the voice has by default. Nothing on the class lets a caller influence it either. For a translation headset that is a real gap, because the person listening may be hearing a language they only half know.

SSML already has the means for this: a prosody element with a rate attribute, placed inside the voice element. The service does the time scaling itself, and the audio comes back in the same raw format as before. The alternative is to stretch the PCM after it arrives, before it is cut into 640-byte frames. That would need a resampling routine, would shift the pitch unless done carefully, and would sit in the middle of the framing work. Asking for the right pace in the markup is smaller and gives better sound.

I want the setting on the instance, as a property, rather than as a further argument. The header already describes tranFail and tagTime as shared by every request made through one instance, so a shared rate fits how this class is configured. The existing callers also matter here. The two screens and the Java audio test call trans4StreamGetToken with a text and a bean, and the test calls trans4Stream with three arguments. Those signatures stay as they are. Each screen creates its own request object, so a screen that wants a different pace sets it on its own instance.

For the unit I choose a signed whole percentage relative to the voice, with 0 meaning the voice's own pace. That makes the default obvious and maps directly onto the attribute, which takes a signed percentage as a relative change. The range is -50 to 100, that is, half speed to double speed. Beyond that, speech becomes hard to understand, and the service probably does not honour more extreme values faithfully in any case. The two limits are public constants, so a slider in the interface can use the same numbers.

An out-of-range value is pulled to the nearest limit in the setter instead of throwing. The value will most likely come from a stored preference or a seek bar, and a crash over a pace setting would be out of proportion. With the limits above, assigning 150 stores 100 and assigning -80 stores -50, and reading the property back shows the value that is really in force.

The important case is the default. With the text hello and the rate at 0, the line inside the voice element is plain hello today, and it has to remain plain hello, without an empty or neutral prosody wrapper. I therefore return the text untouched when the rate is 0, so the request body for anyone who never touches the setting is the same text as now. With the rate at 20, the same line becomes a prosody element whose rate is +20%, with hello inside it.

Escaping needs a little care. The text is HTML-encoded before it goes into the markup, and the wrapper has to go around the already encoded text, otherwise its own angle brackets would be encoded and read as words. For the text a<b at a rate of -25, the present code puts a&lt;b on the line. The new line holds that same a&lt;b inside a prosody element with rate -25%. The plus sign for positive values has to be written explicitly, since an integer prints without one, while a negative number already carries its minus.

Timing is the other point to settle. trans4Stream reads the rate at the moment it builds the markup, so a change made earlier applies and speech already requested is unaffected. When synthesis follows the token step, that read probably happens on an HTTP callback thread while the setting is written from the interface thread. I mark the property volatile so the callback sees the latest value. Passing the rate into makeStreamXml as an argument also means one request uses one value throughout.

The file's header names the state that is shared per instance, so it has to mention the rate too. I see nothing else that needs to follow. Slower speech simply produces more PCM and therefore more frames, and the frame size does not depend on how long the speech lasts.

A test should pin down the default first: at 0 the request body contains no prosody element. It should then check a positive and a negative rate for the correct sign, a text with a special character for correct nesting of the encoding, and the clamping at both ends through the property itself. How each voice actually sounds at the extremes still has to be checked by ear, since voices may differ in how well they follow the attribute.

@@ -4,8 +4,9 @@
  * getTranCall's callback joins the result onto the bean and reports it with onTran2Str. It then
  * calls trans4StreamGetToken, whose callback passes the returned token to trans4Stream.
  * trans4Stream posts SSML built by makeStreamXml, cuts the PCM reply into 640-byte frames,
- * Opus-encodes them and hands both forms to onStr2Stream. The retry counter tranFail and the group
- * size tagTime are shared by every request made through one instance.
+ * Opus-encodes them and hands both forms to onStr2Stream. The retry counter tranFail, the group
+ * size tagTime and the speaking rate speechRate are shared by every request made through one
+ * instance.
  */
 package com.melvilor.tranheadset.trans
 
@@ -62,6 +63,30 @@
     var tranFail = 0//翻译失败次数
     var manager = WebRtcManager()
 
+    companion object {
+        /**
+         * The slowest value speechRate can take, which is half the voice's own speed.
+         */
+        const val SPEECH_RATE_MIN = -50//最慢语速
+
+        /**
+         * The fastest value speechRate can take, which is twice the voice's own speed.
+         */
+        const val SPEECH_RATE_MAX = 100//最快语速
+    }
+
+    /**
+     * How much slower or faster than the voice's own pace the speech is spoken, in percent. 0
+     * keeps the voice's pace, -25 is a quarter slower and 50 is half as fast again. A value outside
+     * SPEECH_RATE_MIN..SPEECH_RATE_MAX is moved to the nearest limit. It is read when trans4Stream
+     * builds its request, so a change does not affect speech that is already requested.
+     */
+    @Volatile
+    var speechRate = 0//合成语速
+        set(value) {
+            field = value.coerceIn(SPEECH_RATE_MIN, SPEECH_RATE_MAX)
+        }
+
     /**
      * The WebRtc manager is set up once, when the request object is created, before any
      * translation can run.
@@ -237,7 +262,8 @@
     fun trans4Stream(token: String, transContent: String, equipBean: EquipBean) {
         var langue = equipBean.tranLangues!!
         // The target language in tranLangues.trans picks the voice and locale for the SSML.
-        val xml = makeStreamXml(transContent, langue)
+        // The speaking rate is read once here, so one request uses one value throughout.
+        val xml = makeStreamXml(transContent, langue, speechRate)
         val body = RequestBody.create(TX, xml)
 
         val hsmClient = OkHttpClient().newBuilder()
@@ -331,7 +357,7 @@
     }
 
     //2.生成合成XML
-    private fun makeStreamXml(transContent: String, tran: LanguesBean): String {
+    private fun makeStreamXml(transContent: String, tran: LanguesBean, rate: Int): String {
         // The US English voice is the default, used when the target language matches none of the
         // branches below.
         var name = "Microsoft Server Speech Text to Speech Voice (en-US, ZiraRUS)"
@@ -391,9 +417,22 @@
         //解决特殊字符
         var xml = """<speak version='1.0' xml:lang='$Language'><voice xml:lang='$Language' xml:gender='Female'
 name='$name'>
-${TextUtils.htmlEncode(transContent)}
+${makeRateText(TextUtils.htmlEncode(transContent), rate)}
 </voice></speak>"""
         return xml
     }
 
+    /**
+     * Wraps text that is already encoded for XML in a prosody element carrying the speaking rate.
+     */
+    //按语速包装合成文本
+    private fun makeRateText(encodedText: String, rate: Int): String {
+        // At the voice's own pace no element is added, so the default request has no extra markup.
+        if (rate == 0) return encodedText
+        // SSML reads a signed percentage as a change from the voice's pace. A negative number
+        // already prints its sign, a positive one needs the plus written out.
+        val change = if (rate > 0) "+$rate%" else "$rate%"
+        return "<prosody rate='$change'>$encodedText</prosody>"
+    }
+
 }
